The sparkle animation timing in LiveBonusViewModel is harder to follow than it needs to be: a single config read is spread over several steps, and the on-then-off sequence is buried in nested streams. Make both read directly, with emissions, timing and the first-time dialog trigger unchanged.

Each animation trigger should give true at once and false after the configured duration, and a first-time trigger should also announce the available info just before that false. Today this is built from two single-value streams joined by concatWith, with the delay and the side effect nested inside the argument. The delayed value is only a carrier for a timeout, so the reader has to unpack three levels to find a timer. The duration itself passes through three consecutive map calls, although the two intermediate values are used for nothing except reaching the next one.

I read the duration in one map and build the sequence on Observable.timer, which says what the delay is for. The side effect stays in doOnNext ahead of the mapping to false, so liveBonusAvailableInfoSubject is still notified before false goes downstream. startWith(true) then puts the immediate value in front. I considered moving the sequence into a helper function, but it has one use here and a helper would only relocate the nesting. The outer flatMap and the switchMap over the duration stay, because they decide how overlapping triggers and a fresh duration behave.

Take a duration of 2000 and a trigger of true. The present lines emit true, wait 2000 milliseconds, push true into liveBonusAvailableInfoSubject and emit false; the new lines do the same in the same order. With a trigger of false, both emit true and then false after 2000 milliseconds, and the subject receives nothing. Both delay and timer use the computation scheduler by default, so the late value arrives on the same kind of thread. If a new duration arrives mid-wait, switchMap drops the pending false and starts again with true, as it does now.

A test should pin down this sequence with a controlled computation scheduler: true immediately, nothing just before the duration elapses, false once it does, and the available info published only for a first-time trigger.

@@ -44,9 +44,7 @@
      */
     private val sparklesAnimationDurationObservable: Observable<Long> = configRepository.getLiveConfig()
         .subscribeOn(Schedulers.io())
-        .map { it.liveBonusConfig }
-        .map { it.sparklesAnimationDuration }
-        .map { it.toLong() }
+        .map { it.liveBonusConfig.sparklesAnimationDuration.toLong() }
 
     /**
      * A failed fetch is wrapped as a failed Result and filtered out, so subscribers see the stream
@@ -163,17 +161,14 @@
     val showLiveBonusAnimation: LiveData<Boolean> = showLiveBonusAnimationSubject
         .flatMap { firstTimeSeen ->
             sparklesAnimationDurationObservable.switchMap { sparklesAnimationDuration ->
-                Observable
-                    .just(true)
-                    .concatWith(
-                        Observable.just(false)
-                            .delay(sparklesAnimationDuration, TimeUnit.MILLISECONDS)
-                            .doOnNext {
-                                if (firstTimeSeen) {
-                                    liveBonusAvailableInfoSubject.onNext(firstTimeSeen)
-                                }
-                            }
-                    )
+                Observable.timer(sparklesAnimationDuration, TimeUnit.MILLISECONDS)
+                    .doOnNext {
+                        if (firstTimeSeen) {
+                            liveBonusAvailableInfoSubject.onNext(firstTimeSeen)
+                        }
+                    }
+                    .map { false }
+                    .startWith(true)
             }
         }
         .toLiveDataStream()
